On the personal tab, tapping the message, share, upgrade or third-party row while logged out sends the user to login and then forgets what was asked for. After signing in, they land back on the tab and must find and tap the same row again. Once the user returns to the tab signed in, the page they asked for should open by itself, exactly once, even if the system recreated the screen meanwhile. Returning without signing in must open nothing, then or later. The profile row should keep behaving as it does today, and so should taps by signed-in users.

Four click branches in this fragment have the same form: `imageNotify`, `btnShare`, `layoutUpgrade` and `btnThird` each read `SPUtil.get().isLogin`, open their activity when it is true, and otherwise navigate to `/login/module/main`. The else branch passes nothing along and stores nothing. Once login starts, the fragment has no record of which row was tapped.

The cost falls on the user. Someone who taps the share row while logged out clearly wants `ShareMainActivity`. They sign in, return to the tab, and nothing further happens. `onResume` refreshes the language, the cache size and the header, but it has no reason to open anything, so the user has to tap again.

The fragment needs to remember one thing: the page that was asked for while logged out. I model it as a small private enum, `AccountPage`, with one constant per row, and a nullable `pendingPage` property. A stored lambda would be shorter, but it could not go into a saved state bundle. An enum name can, and it also keeps the set of eligible rows explicit.

The natural place to act on it is `onResume`. A tap can only happen while the fragment is resumed, and the login screen covers it, so the next `onResume` is the moment the user comes back. I put the call last, after `showLoginOrLogout()`, so the tab has already been refreshed for the new login state before another activity opens on top of it.

Another way would be to start login for a result. The present code uses ARouter's plain `navigation()`, and a result would depend on the login module setting one, which I would have to check and perhaps change. Reading `isLogin` on return needs no new contract, because it is the same check the rows already make. Passing the target to the login route as a parameter has the same drawback, as the login module would have to understand it.

`openPendingPage()` takes the value, clears the property, and only then looks at the login state. That order matters in both directions. If the user is signed in, clearing first means that coming back from the opened page does not open it again. If they backed out of login, the request is dropped, so a sign-in started later from somewhere else does not suddenly open an old page.

Take a logged-out tap on `btnShare` followed by a successful sign-in. Today the tap navigates to login, and the later `onResume` ends after `showLoginOrLogout()` with the tab on screen. With the new lines the tap sets `pendingPage` to `AccountPage.SHARE` and navigates to login. The later `onResume` reads `SHARE`, resets the property to null, finds `isLogin` true and opens `ShareMainActivity`.

Now take the same tap, but with the user pressing back on the login screen. `onResume` reads `SHARE`, resets the property to null, finds `isLogin` false and opens nothing. The next `onResume` finds null and returns at once, whatever the login state is by then. For a signed-in user, `requestAccountPage(AccountPage.SHARE)` goes straight to `ShareMainActivity`, as the present branch does, and `pendingPage` is never set.

The profile row is different, and I leave it out on purpose. Its branch passes `mUserInfo` as `user_info`, and the comment there already warns that it may be null. Right after a sign-in that is the likely case, or the value may still belong to a previous account. Opening `PersonalCenterActivity` automatically at that moment would make a rare situation common. A logged-out tap on the profile row is also reasonably read as a wish to sign in, which login itself satisfies. So that branch still only goes to login, now through the shared `openLogin()`.

Signing in can take the user out of the app, for example to read a verification code, and the system may destroy the process or the activity in the meantime. I therefore write the enum name in `onSaveInstanceState` and read it back in `onCreate`. The lookup compares names with `firstOrNull`, so a missing bundle, a missing key or a name that a newer build no longer has all give null instead of an exception.

`TendaMainActivity` builds its pages with `HomeFragment()` and `PersonalFragment()`, so the constructor has to stay without arguments, and it does. Whether the restored instance or a freshly constructed one ends up on screen after recreation depends on that activity's pager setup, which still has to be checked. If a fresh instance is used, the request is lost and the user gets today's behaviour, nothing worse.

The login module's behaviour on success needs a similar check. If it simply finishes, the flow works as described. If it brings the main screen back on another tab, the request probably waits until the personal tab is resumed, and the page opens then. I accept that, because the task ties the opening to the return to this tab, and a time limit would be an arbitrary number.

With the four rows going through `requestAccountPage()`, the repeated if/else blocks collapse and the login path is written once in `openLogin()`. `openAccountPage()` maps each constant to its activity, and both the direct tap and the return from login use it. The two routes therefore cannot drift apart. The file's opening comment should also mention `pendingPage`, since it describes what `onResume` does.

Tests should pin down the transitions rather than the views. For each of the four rows, a logged-out tap followed by a signed-in resume starts the matching activity once, and a second resume starts nothing. A logged-out tap followed by a logged-out resume and then a signed-in one starts nothing. A save and restore between tap and resume still leads to the page. A logged-out tap on the profile row followed by a signed-in resume starts no activity.

@@ -4,7 +4,9 @@
  * to an activity or to the login route. lazyInit registers the click handler and the
  * PersonalViewModel observers. onResume then refreshes the parts that depend on login, language
  * and cache every time the page comes back. beforeLoginStatus remembers the login state last
- * drawn, so the header is reset only when that state changes between resumes.
+ * drawn, so the header is reset only when that state changes between resumes. pendingPage remembers
+ * the account page a logged-out user asked for, so onResume can open it once the user is back from
+ * login.
  */
 package com.obrelor.home.ui.personal
 
@@ -60,8 +62,45 @@
      */
     var mUserInfo: UserInfoResp? = null
 
+    /**
+     * Pages that need an account and can be opened right after login. The profile page is not one
+     * of them, because it needs mUserInfo, which may not have arrived yet at that moment.
+     */
+    private enum class AccountPage {
+        MESSAGES,
+        SHARE,
+        UPGRADE,
+        THIRD_PLATFORM
+    }
+
+    /**
+     * Page the user tapped while logged out. It is set just before the login route opens and is
+     * used up by the next resume, whether or not the user signed in.
+     */
+    private var pendingPage: AccountPage? = null
+
+    private companion object {
+        const val KEY_PENDING_PAGE = "pending_account_page"
+    }
+
     override fun viewModelClass(): Class<PersonalViewModel> {
         return PersonalViewModel::class.java
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name leaves pendingPage null, so nothing opens on resume.
+        val savedPage = savedInstanceState?.getString(KEY_PENDING_PAGE)
+        pendingPage = AccountPage.values().firstOrNull { it.name == savedPage }
+    }
+
+    /**
+     * The fragment may be destroyed while the login screen covers it, so the requested page is
+     * saved along with its state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PAGE, pendingPage?.name)
     }
 
     /**
@@ -88,6 +127,9 @@
         setLanguage()
         setCacheSize()
         showLoginOrLogout()
+
+        // Last, so the tab is already up to date when another page opens on top of it.
+        openPendingPage()
     }
 
     /**
@@ -189,13 +231,9 @@
             ) {
                 when (it) {
                     imageNotify -> {
-                        // Rows that need an account send logged-out taps to the ARouter path
-                        // "/login/module/main" instead of the target screen.
-                        if (SPUtil.get().isLogin) {
-                            toNextActivity(MessageCenterActivity::class.java)
-                        } else {
-                            ARouter.getInstance().build("/login/module/main").navigation()
-                        }
+                        // Rows that need an account go through requestAccountPage, which sends
+                        // logged-out taps to login first and opens the page afterwards.
+                        requestAccountPage(AccountPage.MESSAGES)
                     }
                     layoutUser -> {
                         //个人中心
@@ -206,7 +244,8 @@
                                 putSerializable("user_info", mUserInfo)
                             })
                         } else {
-                            ARouter.getInstance().build("/login/module/main").navigation()
+                            // Only login here: the profile is not opened automatically afterwards.
+                            openLogin()
                         }
                     }
                     layoutHelp -> {
@@ -227,28 +266,15 @@
                     }
 
                     btnShare -> {
-                        if (SPUtil.get().isLogin) {
-                            toNextActivity(ShareMainActivity::class.java)
-                        } else {
-                            ARouter.getInstance().build("/login/module/main").navigation()
-                        }
+                        requestAccountPage(AccountPage.SHARE)
                     }
 
                     layoutUpgrade -> {
-                        if (SPUtil.get().isLogin) {
-                            toNextActivity(DeviceUpgradeActivity::class.java)
-                        } else {
-                            ARouter.getInstance().build("/login/module/main").navigation()
-                        }
-
+                        requestAccountPage(AccountPage.UPGRADE)
                     }
 
                     btnThird -> {
-                        if (SPUtil.get().isLogin) {
-                            toNextActivity(OtherPlatformActivity::class.java)
-                        } else {
-                            ARouter.getInstance().build("/login/module/main").navigation()
-                        }
+                        requestAccountPage(AccountPage.THIRD_PLATFORM)
                     }
 
                     layoutLanguage -> {
@@ -275,6 +301,45 @@
         }
     }
 
+
+    private fun openLogin() {
+        ARouter.getInstance().build("/login/module/main").navigation()
+    }
+
+    /**
+     * Opens the page at once when the user is logged in. Otherwise the page is remembered and the
+     * login route opens, and openPendingPage continues from there on the next resume.
+     */
+    private fun requestAccountPage(page: AccountPage) {
+        if (SPUtil.get().isLogin) {
+            openAccountPage(page)
+        } else {
+            pendingPage = page
+            openLogin()
+        }
+    }
+
+    /**
+     * Opens the page that was tapped before login. The request is cleared before the login state
+     * is checked, so coming back from the page does not open it again, and leaving the login
+     * screen without signing in drops it for good.
+     */
+    private fun openPendingPage() {
+        val page = pendingPage ?: return
+        pendingPage = null
+        if (SPUtil.get().isLogin) {
+            openAccountPage(page)
+        }
+    }
+
+    private fun openAccountPage(page: AccountPage) {
+        when (page) {
+            AccountPage.MESSAGES -> toNextActivity(MessageCenterActivity::class.java)
+            AccountPage.SHARE -> toNextActivity(ShareMainActivity::class.java)
+            AccountPage.UPGRADE -> toNextActivity(DeviceUpgradeActivity::class.java)
+            AccountPage.THIRD_PLATFORM -> toNextActivity(OtherPlatformActivity::class.java)
+        }
+    }
 
     private fun jumpUrl(url: String) {
         Intent().apply {
